When a Weibo SSO share fails, the debug log rarely shows why. Most outcomes report failure without logging anything: login results under 65537 other than success and uninstalled, unknown result codes under 2010/2011, statuses for any other optID, and the internal step that always reports failure. The lines that are logged never say which optID or result code came in. So a failed share cannot be traced from the log. Every status that reaches the listener, and every path that ends the share, should leave a clear line naming the operation and the result. Share behaviour must not change.

The listener dispatches on optID first and then on data.getResultCode(). For 65537 it logs only two cases, ">>>uninstall sina" and ">>>sina login success". Every other login result goes straight to resumeShare(pendingParams) with no log line. resumeShare itself is silent and always calls notifyFinish(false). So a login that ends with an unexpected code fails the share and leaves no trace at all.

Under 2010/2011 the picture is similar. Start, success, cancel and failed each have a fixed message, but none of them says which of the two optIDs fired. The default branch reports false without logging, so an unrecognised result code also fails the share invisibly. The outer default for other optIDs is an empty block. A status arriving with an unexpected operation id disappears completely.

I want one line at the top of onStatus that records every incoming status. It should give the platform's class name, the optID and the result code. Then each path that ends or redirects the share adds a line saying what it does: resuming after login, reporting failure for an unhandled code, or ignoring an unhandled optID. doShare and resumeShare get entry lines too, because resumeShare is where every login outcome except uninstalled and every direct share ends in failure. Without a line there, the log would show a login result and then nothing.

Raw result codes are hard to read in a log. I add a small private static helper that turns the five codes the listener already handles into their names. Any other code shows as unknown(n). Those five ResultMsg constants already appear as case labels in the existing inner switch. That means they are compile-time constants with distinct values, so a switch over them in the helper compiles for the same reason. A map or a reflective lookup on ResultMsg would bring in calls the file does not use. The helper only needs the codes this class reacts to.

The top-of-method line must not change behaviour. Today a status for an unhandled optID never touches data. If data were null there, nothing would happen. If I called data.getResultCode() unconditionally in the new log line, that case would start throwing. So the log expression checks data for null, and checks mtsnsPlatform the same way before taking its class name. For 65537 and 2010/2011 the existing switch still dereferences data exactly as before. I am not adding a guard there, only making sure the logging itself cannot fail.

In doShare I log whether the activity and params are present and the activity's simple class name. I do not call toString on ShareParams, because I do not know what it would print and it may carry share content. I also considered logging that earlier params are being replaced. pendingParams is never cleared, though, so after the first share that message would appear every time and mislead. I leave it out.

resumeShare's comment currently says the params argument is not read. After this change it reads params for a null check in the log, so the comment has to say the argument is only logged. The call still always reports failure. The header comment describing the routing stays accurate, because no branch changes what it calls or in what order. The comment on the outer default needs to say those statuses are now logged but still ignored.

The fall-through cases need care. RESULT_SUCCESS under 65537 falls into default, so a successful login prints ">>>sina login success" and then the new resuming line with RESULT_SUCCESS. RESULT_USER_CANCEL under 2010/2011 falls into default too. A cancel therefore prints the cancel line, now with the optID, and then the default line saying failure is reported. That double line is accurate, since both describe what happens. RESULT_FAILED is written after default but matched as its own case. Its existing "分享失败" message gains the optID, and the toast and notifyFinish(false) order stay as they are.

First example: optID 2010 arrives with RESULT_USER_CANCEL. Today the log shows "sina share result RESULT_USER_CANCEL", then notifyFinish(false) runs with nothing further. With the new lines the log shows the onStatus line with optID=2010 and result=RESULT_USER_CANCEL, then the cancel line with optID=2010, then the default line saying share optID=2010 ended with RESULT_USER_CANCEL and failure is reported. notifyFinish(false) is still the only effect.

Second example: optID 65537 arrives with a code outside the five names. Today the log is empty and the share fails through resumeShare. With the new lines the log shows the onStatus line with result=unknown(n). Then comes the login line saying it finished with unknown(n) and the share is resuming. Then comes the resumeShare line saying failure is reported. A status with optID 2012 used to leave no trace. Now it gives the onStatus line and an "ignoring status for unhandled optID=2012" line, with no callback fired.

I change the wording of a few existing log messages by appending the optID. These are debug strings going through Debug.c, not a protocol or stored format. No other file relies on them as far as I know. The name of every public or overridden member stays the same, and isActivityRequired is untouched.

A test should drive shareListener with each optID and result-code pairing and check two things. The notifyFinish argument and the showUninstallAlert and toast calls must stay exactly as before. And an onStatus call with a null data for an unhandled optID must still complete without an exception. The helper can be checked directly: each of the five constants maps to its name, and any other value gives unknown with the number.

@@ -31,15 +31,38 @@
 
     @Override
     protected void doShare(Activity activity, ShareParams params) {
+        Debug.c(logTag, "doShare activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", params=" + (params == null ? "null" : "present"));
         pendingParams = params;
         resumeShare(params);
     }
 
     /**
-     * The params argument is not read; the call always reports failure.
+     * The params argument is only logged; the call always reports failure.
      */
     private void resumeShare(ShareParams params){
+        Debug.c(logTag, "resumeShare reporting failure, params=" + (params == null ? "null" : "present"));
         notifyFinish(false);
+    }
+
+    /**
+     * Names the result codes this listener handles, for log lines; any other code is shown as a number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case ResultMsg.RESULT_UNINSTALLED:
+                return "RESULT_UNINSTALLED";
+            case ResultMsg.RESULT_START:
+                return "RESULT_START";
+            case ResultMsg.RESULT_SUCCESS:
+                return "RESULT_SUCCESS";
+            case ResultMsg.RESULT_USER_CANCEL:
+                return "RESULT_USER_CANCEL";
+            case ResultMsg.RESULT_FAILED:
+                return "RESULT_FAILED";
+            default:
+                return "unknown(" + resultCode + ")";
+        }
     }
 
     /**
@@ -48,11 +71,15 @@
     private com.renvozo.libmtsns.framwork.platform.PlatformActionListener shareListener = new ShareCallbackAdapter() {
         @Override
         public void onStatus(com.renvozo.libmtsns.framwork.platform.SnsPlatform mtsnsPlatform, int optID, com.renvozo.libmtsns.framwork.result.ResultMsg data, Object... ext) {
+            Debug.c(logTag, "onStatus platform="
+                    + (mtsnsPlatform == null ? "null" : mtsnsPlatform.getClass().getSimpleName())
+                    + ", optID=" + optID
+                    + ", result=" + (data == null ? "null" : describeResult(data.getResultCode())));
             switch (optID) {
                 case 65537: {
                     switch (data.getResultCode()) {
                         case ResultMsg.RESULT_UNINSTALLED:
-                            Debug.c(logTag, ">>>uninstall sina");
+                            Debug.c(logTag, ">>>uninstall sina, optID=" + optID);
                             notifyFinish(false);
                             showUninstallAlert();
                             break;
@@ -61,6 +88,8 @@
                         case ResultMsg.RESULT_SUCCESS:
                             Debug.c(logTag, ">>>sina login success");
                         default:
+                            Debug.c(logTag, "login optID=" + optID + " finished with "
+                                    + describeResult(data.getResultCode()) + ", resuming share");
                             resumeShare(pendingParams);
                             break;
                     }
@@ -71,17 +100,17 @@
                 case 2011: {
                     switch (data.getResultCode()) {
                         case ResultMsg.RESULT_UNINSTALLED:
-                            Debug.c(logTag, ">>>uninstall sina");
+                            Debug.c(logTag, ">>>uninstall sina, optID=" + optID);
                             notifyFinish(false);
                             showUninstallAlert();
                             break;
                         //分享已开始
                         case ResultMsg.RESULT_START:
-                            Debug.c(logTag, "PlatformWeiboSSOShare start");
+                            Debug.c(logTag, "PlatformWeiboSSOShare start, optID=" + optID);
                             break;
                         //微博分享成功后会回调
                         case ResultMsg.RESULT_SUCCESS:
-                            Debug.c(logTag, "PlatformWeiboSSOShare success");
+                            Debug.c(logTag, "PlatformWeiboSSOShare success, optID=" + optID);
                             // The global success flag is set before the finish is reported.
                             ShareStatus.setShareSuccess(true);
                             notifyFinish(true);
@@ -89,22 +118,25 @@
                         // No break: cancel logs and falls into default, reporting failure without
                         // a toast.
                         case ResultMsg.RESULT_USER_CANCEL:
-                            Debug.c(logTag, "sina share result RESULT_USER_CANCEL");
+                            Debug.c(logTag, "sina share result RESULT_USER_CANCEL, optID=" + optID);
                         default:
+                            Debug.c(logTag, "share optID=" + optID + " ended with "
+                                    + describeResult(data.getResultCode()) + ", reporting failure");
                             notifyFinish(false);
                             break;
                         // Although written after default, a switch matches RESULT_FAILED here;
                         // only this result shows the retry toast.
                         case ResultMsg.RESULT_FAILED:
                             notifyFinish(false);
-                            Debug.c(logTag, "ACTION_SHARE_TEXT_IMAGE 分享失败!");
+                            Debug.c(logTag, "ACTION_SHARE_TEXT_IMAGE 分享失败! optID=" + optID);
                             ToastHelper.show(R.string.share_fail_and_retry);
                             break;
                     }
                 }
                 break;
-                // Statuses for any other optID are ignored.
+                // Statuses for any other optID are logged and otherwise ignored.
                 default: {
+                    Debug.c(logTag, "ignoring status for unhandled optID=" + optID);
                 }
             }
         }
